Image edge points cannot be mapped back into grabbers with the right rotation. getImageEdgePoints reads the grabbers out starting at the rotation index. updateGrabberPointsFromImagePoints, however, always puts edge point i into grabber slot i and carries a warning that it assumes a rotation of 0. If points are read out while rotated and then restored, the crop corners end up shifted by one or more slots, and a second read-out no longer matches what was stored. Restoring from rotated edge points should rebuild the same grabbers, and the current behaviour must stay available for existing callers.

The class keeps two sets of corners. The grabbers are view coordinates inside mScaledImageRect. The image edge points are in bitmap pixels. Going from grabbers to image points, getImageEdgePoints loops over four outputs. Output i is taken from grabber slot (mRotationIndex + i) % mGrabbers.length, and the rect origin is subtracted before scaling. With mRotationIndex 1 the output order is slots 1, 2, 3, 0, as the existing comment says. Going the other way, updateGrabberPointsFromImagePoints divides by the same scales and adds the rect origin back. It then writes edge point i into mGrabbers[i] without looking at the rotation index. A comment above the method warns that it assumes the rotation is 0.

That asymmetry is the whole problem. Any time mRotationIndex is not 0, a read-out followed by a restore is not an identity. Here is a concrete case. The scaled rect runs from (100,100) to (400,400), so it is 300 by 300, and the bitmap is 1200 by 1200, which gives a scale of 4 on both axes. The grabbers are slot 0 (115,115), slot 1 (385,115), slot 2 (385,385) and slot 3 (115,385), and the rotation index is 1. getImageEdgePoints returns slot 1, 2, 3, 0 scaled: (1140,60), (1140,1140), (60,1140), (60,60). If those are stored and fed to the current restore, slot 0 becomes (1140/4+100, 60/4+100) = (385,115), slot 1 becomes (385,385), slot 2 becomes (115,385) and slot 3 becomes (115,115). Every corner has moved one slot. Reading out again with rotation 1 now gives (1140,1140), (60,1140), (60,60), (1140,60), which is not what went in.

What I want is for the restore to undo exactly what the read-out did. Output i came from slot (rotation + i) % 4, so edge point i has to go back into slot (rotation + i) % 4. In the example, with rotation 1, edge point 0 at (1140,60) goes into slot 1 as (385,115). Edge point 1 goes into slot 2 as (385,385), edge point 2 into slot 3 as (115,385), and edge point 3 into slot 0 as (115,115). Those are the original grabbers. A second read-out then returns the stored points unchanged, apart from integer truncation and any clamping.

I could just make the existing method honour mRotationIndex. That would change what the one existing caller gets. The crop view calls updateGrabberPointsFromImagePoints with only the bitmap, and it probably sets the rotation through updateGrabberPoints with its own temporary index at other times. I cannot be sure the edge points it restores were read with the current rotation, so quietly reinterpreting them is risky. Instead I keep the one-argument method exactly as it maps today: slot i from point i, rotation index untouched. I add an overload that also takes the rotation index the points were read with. The overload adopts that index and uses it for placement. A caller who knows the points came from a rotated read-out can then restore them faithfully, and nobody else sees a difference.

Both public paths do the same null checks, compute the same scales, run the same loop and finish with correctGrabbersIfOutOfBounds. So the body moves into a private helper that takes the bitmap and a rotation index. The one-argument method passes 0, and its mapping is then identical to today, since (0 + i) % 4 is i. The overload passes the adopted index. The helper still returns the result of correctGrabbersIfOutOfBounds, so the meaning of the boolean does not change. It is true only if some mapped grabber had to be pulled back inside the rect.

The overload has one ordering detail. If the bitmap or mScaledImageRect is missing, nothing gets mapped, and the rotation index should not change either. Otherwise a failed restore would leave a new rotation paired with the old grabbers. So the overload checks both first. If either is null it goes straight to the helper, which asserts, logs and returns false as today. Only when both are present does it call setTopLeftGrabberPosition and then map with mRotationIndex. The log texts and the false return stay the same because they live in the helper unchanged.

The index arithmetic is now needed in two places. I move (rotation + i) % NUMBER_OF_GRABBERS into a small private helper that getImageEdgePoints uses as well. Using NUMBER_OF_GRABBERS instead of mGrabbers.length gives the same value, because the array is created with that size and nothing in the class replaces it. The read-out therefore returns exactly what it returns now. Having one expression means the two directions cannot drift apart later.

Out-of-range indices need a word. updateGrabberPoints already documents that the rotation is expected to be 0 to 3. A negative index makes the % result negative, and getImageEdgePoints would fail on the array access today. The new overload behaves the same way: a negative index fails on mGrabbers rather than being silently normalised. I document the 0 to 3 expectation on the overload and on the helper instead of adding a normalisation, which would also change what getRotationIndex reports. An index of 4 or more works through the modulo in both directions, as it already does for the read-out.

Two smaller points follow from slot placement. First, the restore still needs four stored edge points. mImageEdgePoints is just the array handed to updateImageEdgePoints, and the loop reads indices 0 to 3 from it whatever the rotation. Second, correctGrabbersIfOutOfBounds works slot by slot and axis by axis. The same points in different slots get clamped the same way, so rotation does not affect whether a correction happens. If a caller later runs updateGrabbersIfDistanceInvalid, its pair loop walks slots in order, so the exact nudges may depend on which corner sits in which slot. That is existing behaviour for any set of grabbers and is not something this change should alter.

Several comments become inaccurate and need rewording. The warning above the old method turns into a description of what it does: slot i from point i, rotation index left alone, with a pointer to the overload for rotated points. The field comment on mRotationIndex should say that it also decides which slot the first edge point fills when mapping back with a rotation. The class comment should mention that both directions can respect the rotation. The comment in updateImageEdgePoints should say that the points are expected in the order the read-out produced, and that this order is what the rotation index in the restore refers to. The inline example in the restore loop stays valid because the scaling is unchanged. I add a short note there about where each point now lands.

The existing examples still hold. With rotation 0, x 200, scale 4 and left 100 still map back to 150 in slot i. With rotation 1 in the read-out, the order is still 1, 2, 3, 0, because the helper evaluates the same expression.

A test should set the rect to (100,100,400,400) with a 1200 by 1200 bitmap. It should set the four grabbers above with rotation index 1, read out the edge points, store them with updateImageEdgePoints and call the new overload with 1. It should then check three things: the grabbers come back identical slot by slot, getRotationIndex is 1, and a second getImageEdgePoints equals the first. A companion case should call the one-argument method on the same data and pin the shifted result described earlier, so the compatibility path is fixed too. A third case should pass a null bitmap to the overload with assertions disabled and check that it returns false and leaves the rotation index at its previous value.

@@ -11,12 +11,15 @@
 
 /**
  * Holds the four crop-corner grabbers in view coordinates inside mScaledImageRect, plus the image
- * edge points in bitmap pixels. It converts between the two spaces.
+ * edge points in bitmap pixels. It converts between the two spaces. Both directions can honour the
+ * rotation index, so edge points read out with a rotation can be mapped back into the same grabber
+ * slots they came from.
  */
 public class ASCropGrabbers {
 
     /**
-     * Index of the grabber returned first by getImageEdgePoints.
+     * Index of the grabber returned first by getImageEdgePoints. When image edge points are mapped
+     * back with a rotation index, it is also the grabber slot that the first edge point fills.
      */
     private int mRotationIndex = 0;
     private final int NUMBER_OF_GRABBERS = 4;
@@ -81,6 +84,16 @@
         mRotationIndex = topLeft;
     }
 
+    /**
+     * Grabber slot that pairs with the i-th image edge point for a given rotation index. Used in
+     * both directions so reading out and mapping back always agree. The rotation index is expected
+     * to be 0 to 3; a negative one gives a negative slot.
+     */
+    private int getRotatedGrabberIndex(int i, int rotationIndex)
+    {
+        return (rotationIndex + i) % NUMBER_OF_GRABBERS;
+    }
+
     private void updateGrabberPositionsToCorrectMinDistance(Point g1, Point g2)
     {
         // Calculate the slope
@@ -220,7 +233,7 @@
         for(int i = 0; i < returnArray.length; i++)
         {
             // Example: mRotationIndex 1 gives the output order 1, 2, 3, 0.
-            int rotatedIndex = (mRotationIndex + i) % mGrabbers.length;
+            int rotatedIndex = getRotatedGrabberIndex(i, mRotationIndex);
             // Removes the rect origin, then scales. Example: x 150, left 100 and scale 4 give 200.
             returnArray[i] = new Point((int)((mGrabbers[rotatedIndex].x - getScaledImageRect().left) * widthScale), (int)((mGrabbers[rotatedIndex].y - getScaledImageRect().top) * heightScale) );
         }
@@ -278,9 +291,42 @@
         setTopLeftGrabberPosition(rotatedIndex);
     }
 
-    // WARNING: Assumes that rotation of grabber points is initially 0
+    /**
+     * Map the stored image edge points back into grabber positions, filling grabber slot i from
+     * image edge point i. The rotation index is left as it is, so this only round-trips edge points
+     * that were read out with a rotation index of 0. Use the overload that takes a rotation index
+     * for points read out with any other rotation.
+     * @param inputImage Bitmap the image edge points refer to.
+     * @return true if the grabber points had to be reset because they were near the edge
+     */
+    public boolean updateGrabberPointsFromImagePoints(Bitmap inputImage)
+    {
+        return mapImageEdgePointsToGrabbers(inputImage, 0);
+    }
+
+    /**
+     * Map the stored image edge points back into grabber positions and adopt a rotation index.
+     * Image edge point i fills grabber slot (rotatedIndex + i) % 4, which undoes the ordering that
+     * getImageEdgePoints applies, so the points it returns afterwards match the stored ones (up to
+     * pixel rounding and any clamping at the edges).
+     * @param inputImage Bitmap the image edge points refer to.
+     * @param rotatedIndex Index the image edge points were rotated by.  Expected to be 0 to 3.
+     * @return true if the grabber points had to be reset because they were near the edge
+     */
+    public boolean updateGrabberPointsFromImagePoints(Bitmap inputImage, int rotatedIndex)
+    {
+        if (inputImage == null || mScaledImageRect == null)
+        {
+            // Nothing can be mapped, so report through the shared path and keep the rotation index
+            return mapImageEdgePointsToGrabbers(inputImage, rotatedIndex);
+        }
+
+        setTopLeftGrabberPosition(rotatedIndex);
+        return mapImageEdgePointsToGrabbers(inputImage, mRotationIndex);
+    }
+
     // Returns true if the grabber points had to be reset because they were near the edge
-    public boolean updateGrabberPointsFromImagePoints(Bitmap inputImage)
+    private boolean mapImageEdgePointsToGrabbers(Bitmap inputImage, int rotationIndex)
     {
         if(inputImage == null)
         {
@@ -306,8 +352,10 @@
         for(int i = 0; i < NUMBER_OF_GRABBERS; i++)
         {
             // Inverse of getImageEdgePoints. Example: x 200, scale 4 and left 100 give 150. This
-            // needs four image edge points set through updateImageEdgePoints.
-            mGrabbers[i] = new Point((int)(mImageEdgePoints[i].x / widthScale + getScaledImageRect().left), (int)(mImageEdgePoints[i].y / heightScale + getScaledImageRect().top));
+            // needs four image edge points set through updateImageEdgePoints. Edge point i goes
+            // back into the slot it was read from for this rotation; rotation 0 gives slot i.
+            int rotatedIndex = getRotatedGrabberIndex(i, rotationIndex);
+            mGrabbers[rotatedIndex] = new Point((int)(mImageEdgePoints[i].x / widthScale + getScaledImageRect().left), (int)(mImageEdgePoints[i].y / heightScale + getScaledImageRect().top));
         }
 
         // Clamps the mapped points back inside the rect and reports whether any moved.
@@ -348,7 +396,9 @@
 
     public void updateImageEdgePoints(Point[] inputPoints)
     {
-        // Keeps the caller's array itself, not a copy.
+        // Keeps the caller's array itself, not a copy. Points are expected in the order
+        // getImageEdgePoints returns them; the rotation index passed when mapping them back
+        // refers to that order.
         mImageEdgePoints = inputPoints;
     }
 }
